An order pushed from the server can be matched to one already held by its id, but there is no way to bring the held order up to date from it. A caller must either swap the whole object or copy values one by one, and any key the pushed JSON leaves out arrives as null and wipes what was known. Let an order take over whatever another copy of the same order carries and keep the rest. It must refuse a different order, leave itself untouched then, and tell the caller which happened. Existing accessors and JSON mapping stay as they are.

The comment on the id says that OrderChannelListener matches pushed orders to shown rows by comparing ids with equals, so the program regularly holds two objects that describe one order: the one on screen and the one that has just arrived. This class helps with the first half, finding the pair, through the boxed id. It does nothing for the second half, which is bringing the older object up to date.

What makes that second half awkward is how absence looks after parsing. The comments on both id and activities state that a missing key leaves the field null. A pushed order that carries only an id and a new progress_status is therefore a perfectly valid object whose other fields are all null. Whoever receives it has to know that those nulls mean "not sent" rather than "now empty".

The accessors do not make that distinction, and they should not. setActivities assigns whatever it is given, so copying a sparse order across with setters replaces a good list with null. Swapping the whole object is worse, because every absent field is lost at once. OrderAdapter calls getService().getImage() and getProgress_status().equals("job") with no check in between, so a row holding a sparse order would fail there with a NullPointerException.

Take a held order with id 7, progress_status "survey", task "Paint wall" and three activities, and a pushed order with id 7 and progress_status "job" only. Today, calling setActivities with the pushed order's activities leaves the held order with null, and replacing the object loses the task as well. With mergeFrom the held order ends up with progress_status "job", task "Paint wall" and its three activities, and the call returns true.

I put the operation on the order itself because the knowledge it needs is here: which fields exist, and that null stands for a key that was not sent. Written in a listener or an activity, the same field list would be repeated wherever orders are matched, and a field added to this class later could be forgotten in one of them. Inside the class the method can read the other order's fields directly and sits next to the declarations it depends on.

Changing the setters to ignore null would be shorter, but it would alter what every present caller gets from them, and a caller that really wants to clear a value could no longer do so. A separate method leaves the setters meaning exactly what they mean now. It also gives the rule one name and one place to be documented, which a scattered null test in each setter would not.

The merge must never mix two orders, so it starts with an identity check. I make that its own public method, isSameOrder, because the comparison is the one callers already perform by hand with getId().equals. It differs in one respect: when this order's id is null it answers false instead of throwing. Two orders that both lack an id are therefore not the same order, which is the safe answer when nothing ties them together.

If the check fails, mergeFrom returns false before touching any field. With a held id of 7 and a pushed id of 8, the held order keeps every value it had. The boolean reports whether the orders matched, not whether a value differed. That suits a loop over rows, which can call the method on each one, refresh the row that answers true and stop there. Reporting real differences would need the nested models to compare by content, and I have no basis for assuming that they do.

Nested objects are taken whole. If a pushed order has a schedule, that schedule replaces the held one, including any parts the new one leaves null. Merging inside it would mean this class reaching into the fields of ModelSchedule, ModelService and the others, which is their business. I expect the server to send a nested object complete when it sends one at all, but that still has to be checked, so the comment on schedule says plainly what happens.

The activities list follows the same rule. A list that is present replaces the old one, even when it is empty, because an empty array in the JSON is a statement and a missing key is not. I do not append, since I see nothing here that would tell a repeated activity from a new one. The list object is shared with the pushed order afterwards, just as it would be after setActivities, and the pushed order is normally dropped once merged.

There is one limit I accept and write down. An explicit null in the JSON also ends up as null in the field, so the merge cannot tell it from an absent key and keeps the old value. An order whose artisan is withdrawn by sending null would go on holding the old artisan until it is loaded afresh or set with setArtisan. Telling the two apart would need a custom type adapter, which is far more than this need justifies. Gson maps fields and not methods, so the two new methods leave the JSON mapping alone, and the comments on the id and the activities gain a line on how each fares in a merge.

A test should parse a full order and a sparse one with the same id, merge them, and check that the sent fields change while each of the others survives. It should cover a differing id and a null id, both returning false with nothing altered, and an empty activities array replacing a filled list. A further case with every field sent guards against one being left out of the method. The caller should also merge on the thread that draws the rows, since nothing here synchronises; pushed events probably arrive on another one.

@@ -3,7 +3,8 @@
  * each field. Each field's @SerializedName gives the JSON key it is read from. The plain Gson
  * instances built in the listener and presenter ignore @Expose, so fields map by those names
  * alone. Nested objects such as the service, user, artisan and schedule are parsed into their own
- * model types.
+ * model types. An order already held can be brought up to date from a newer, possibly partial, copy
+ * of itself with mergeFrom, which treats a null field as a key the server did not send.
  */
 package indev.initukang.user.fragment.order;
 
@@ -19,7 +20,8 @@
     private String progress_status;
     /**
      * Boxed Integer, so a missing key leaves it null; OrderChannelListener matches pushed orders
-     * to shown rows by comparing this value with equals.
+     * to shown rows by comparing this value with equals. isSameOrder makes the same comparison, and
+     * mergeFrom never changes this value.
      */
     @SerializedName("id")
     @Expose
@@ -42,12 +44,17 @@
     @SerializedName("task")
     @Expose
     private String task;
+    /**
+     * Like the other nested objects, replaced as a whole by mergeFrom when the newer order has one;
+     * the two schedules are not combined part by part.
+     */
     @SerializedName("schedule")
     @Expose
     private ModelSchedule schedule;
     /**
      * Starts as null, and Gson leaves it null when the JSON has no activities key, so callers must
-     * check before iterating.
+     * check before iterating. For the same reason mergeFrom keeps the present list when the newer
+     * order has null here, while an empty list does replace it.
      */
     @SerializedName("activities")
     @Expose
@@ -76,6 +83,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the other object describes the same order, judged by id alone. An order without
+     * an id is never the same as another, even when both ids are missing.
+     */
+    public boolean isSameOrder(ModelOrder other) {
+        return id != null && id.equals(other.id);
     }
 
     public String getNumber() {
@@ -134,4 +149,47 @@
         this.activities = activities;
     }
 
+    /**
+     * Takes over every value that the newer copy of this order carries and keeps the present value
+     * wherever the newer copy has null. An explicit null in the JSON looks the same as a missing
+     * key here, so a value can only be cleared through its setter.
+     *
+     * @param update newer copy of this order, which may hold only some of the fields
+     * @return true if the ids match and the values were taken over, false if update is a different
+     * order, in which case nothing is changed
+     */
+    public boolean mergeFrom(ModelOrder update) {
+        if (!isSameOrder(update)) {
+            return false;
+        }
+        if (update.progress_status != null) {
+            progress_status = update.progress_status;
+        }
+        if (update.number != null) {
+            number = update.number;
+        }
+        if (update.service != null) {
+            service = update.service;
+        }
+        if (update.user != null) {
+            user = update.user;
+        }
+        if (update.artisan != null) {
+            artisan = update.artisan;
+        }
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.task != null) {
+            task = update.task;
+        }
+        if (update.schedule != null) {
+            schedule = update.schedule;
+        }
+        if (update.activities != null) {
+            activities = update.activities;
+        }
+        return true;
+    }
+
 }
